The wait between retries in RetryWithDelay can only grow by a fixed number of milliseconds per attempt, it has no upper limit, and it is identical for every client. With the default settings it barely grows at all, so a struggling server is hit again at almost the same pace, and clients that fail together return together. Callers should be able to make the wait grow by a factor on each attempt, limit it to a maximum, and shorten it by a random share. Settings that make no sense should be rejected with IllegalArgumentException on construction. Existing callers must keep exactly the waits they have today.

The whole timing policy today is one expression passed to Flowable.timer: delayMs + (attempt.index - 1) * increaseMs. The constructor takes count, delay and increase, and nothing else influences the wait. With the defaults 500 and 1, attempts 1 to 5 wait 500, 501, 502, 503 and 504 ms. That is effectively a fixed interval, which gives an overloaded server almost no extra time to recover between attempts.

A caller can pass a larger increase, but the growth stays linear. There is no way to start with a short wait and back off quickly, and no way to say that a wait must never exceed some limit. The result is also fully deterministic: two clients that fail at the same moment with the same settings compute the same wait every time, so their retries tend to arrive together.

I want three additional settings: a multiplier applied once per further attempt, a maxDelay in milliseconds, and a jitter share between 0.0 and 1.0. They belong in this class because it already owns the timer. I considered letting the caller pass a function from attempt index to delay, which would be more flexible. It would leave each caller to write its own cap and its own overflow handling, though, while the existing constructor already describes the policy with plain numbers. More numbers with neutral defaults fit that better.

The linear part stays, and the multiplier scales it, so increase keeps its meaning. The wait for attempt n becomes (delay + (n - 1) * increase) * multiplier^(n - 1), then it is limited by maxDelay, and then jitter takes a random part off. The cap comes before the jitter on purpose. If it came last, long waits would mostly be cut back to exactly maxDelay, and the clients would line up again just where spreading matters most. Jitter only shortens the wait, so maxDelay remains a true upper bound.

Compatibility rests on the defaults. A caller in the program uses RetryWithDelay(5, 1000), which today waits 1000, 1001, 1002, 1003 and 1004 ms. With multiplier 1.0 the power is 1.0 for every attempt, with maxDelay at Long.MAX_VALUE the cap never applies, and with jitter 0.0 the amount taken off is 0, so the same five values come out. The product passes through a Double, but that is exact for any realistic number of milliseconds.

For a caller that wants real backoff, take count 5, delay 1000, increase 0, multiplier 2.0 and maxDelay 10000. The closest setting available now, delay 1000 with increase 0, waits 1000 ms five times. The new computation gives 1000, 2000, 4000, 8000 and 10000 ms, the last one being 16000 before the cap. If jitter is 0.2 and the capped wait is 1000, the result lies between 801 and 1000 ms, because Math.random() is always below 1.0 and the amount taken off is truncated to whole milliseconds.

Large values need a little care. A high multiplier with many attempts can push the product past the range of Long, but Kotlin's toLong on a Double stops at Long.MAX_VALUE instead of wrapping, so the cap still works. The linear part remains Long arithmetic and could still overflow with an absurd increase, exactly as it can now. For the new settings, a multiplier below 1.0, a negative maxDelay or a jitter outside 0.0 to 1.0 should fail in the init block, and the comparisons also reject NaN. I add no checks to count, delay or increase, since that could break a caller that works today.

Adding constructor parameters with defaults is source compatible for Kotlin, but it changes the full constructor that Java code would call. Whether any Java code creates this class still has to be checked, so I mark the constructor with JvmOverloads, which keeps an overload taking only count, delay and increase. The comment above the timer says that the delay grows linearly, which is no longer true in general, so it has to be reworded. The formula itself moves into its own function, since it no longer fits in one readable argument.

Tests should run the timer on a virtual clock. They should pin the default waits of 500 to 504 ms, the doubling sequence with its cap at 10000, and that the sixth matching error with count 5 is passed on instead of retried. For jitter, a test should check the bounds over many draws rather than exact values. Each invalid setting should throw IllegalArgumentException, while the limits 1.0 for multiplier, 0 for maxDelay, and 0.0 and 1.0 for jitter should be accepted.

@@ -2,7 +2,8 @@
  * Supplies a retry handler that waits and then re-subscribes a Flowable after certain ApiException
  * codes. apply pairs each upstream error with an attempt index from 1 to count+1. retryOrDelay
  * then turns each pair into a timer, which triggers the retry, or into the error itself, which
- * ends retrying.
+ * ends retrying. delayFor computes the wait of each timer: linear growth times an exponential
+ * factor, capped, and optionally shortened at random.
  */
 package app.retry
 
@@ -17,20 +18,36 @@
 /**
  * 结合 Retrofit 使用。
  * 对指定错误码的异常延迟重试一定数量。
+ *
+ * The wait before retry n is (delay + (n - 1) * increase) * multiplier^(n - 1) milliseconds,
+ * but never more than maxDelay. jitter is the share of that wait, from 0.0 to 1.0, that may be
+ * taken off at random, so that clients which fail together do not all retry together.
  */
-class RetryWithDelay(count: Int = 5,
-                     delay: Long = 500,
-                     increase: Long = 1)
+class RetryWithDelay @JvmOverloads constructor(count: Int = 5,
+                                               delay: Long = 500,
+                                               increase: Long = 1,
+                                               multiplier: Double = 1.0,
+                                               maxDelay: Long = Long.MAX_VALUE,
+                                               jitter: Double = 0.0)
     : Function<Flowable<Throwable>, Publisher<Long>> {
 
     private val count: Int
     private val delayMs: Long
     private var increaseMs: Long = 0L
+    private val multiplier: Double
+    private val maxDelayMs: Long
+    private val jitter: Double
 
     init {
+        require(multiplier >= 1.0) { "multiplier must be at least 1.0, was $multiplier" }
+        require(maxDelay >= 0) { "maxDelay must not be negative, was $maxDelay" }
+        require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0, was $jitter" }
         this.count = count
         this.delayMs = delay
         this.increaseMs = increase
+        this.multiplier = multiplier
+        this.maxDelayMs = maxDelay
+        this.jitter = jitter
     }
 
     override fun apply(throwableFlowable: Flowable<Throwable>): Publisher<Long> {
@@ -65,15 +82,29 @@
         // Flowable will be retried (i.e. re-subscribed).
         if ((code == 1000 || code == -1002 || code == -1001)
                 && attempt.index < count + 1) {
-            // The delay grows linearly; with the defaults 5, 500 and 1, attempts 1 to 5 wait 500
-            // to 504 ms, and attempt 6 passes the error on.
-            return Flowable.timer(delayMs + (attempt.index - 1) * increaseMs, TimeUnit.MILLISECONDS)
+            // With the default settings, attempts 1 to 5 wait 500 to 504 ms, and attempt 6 passes
+            // the error on.
+            return Flowable.timer(delayFor(attempt.index), TimeUnit.MILLISECONDS)
         }
 
         // Otherwise pass the throwable downstream.
         return Flowable.error( attempt.throwable)
     }
 
+    /**
+     * Returns the wait in milliseconds before the retry with the given index, which starts at 1.
+     * With delay 1000, increase 0, multiplier 2.0, maxDelay 10000 and no jitter, attempts 1 to 5
+     * wait 1000, 2000, 4000, 8000 and 10000 ms.
+     */
+    private fun delayFor(index: Int): Long {
+        val linear = delayMs + (index - 1) * increaseMs
+        // toLong stops at Long.MAX_VALUE, so a huge product is still capped correctly.
+        val scaled = (linear * Math.pow(multiplier, (index - 1).toDouble())).toLong()
+        val capped = Math.min(scaled, maxDelayMs)
+        // Jitter is applied after the cap, so that capped waits are spread out as well.
+        return capped - (capped * jitter * Math.random()).toLong()
+    }
+
     inner class Attempt(val throwable: Throwable,
                         val index: Int)
 }
